The news list can only be replaced as a whole, which redraws every row even when a few items are merely added at the end. Callers should be able to add further news below what is already shown without disturbing existing rows. Replacing the list must keep working as it does.

The only way to change what the adapter shows is updateData, and it ends in notifyDataSetChanged. Its own comment says that it rebinds every row because no diff is computed. That is reasonable when the list is really new, but a caller with extra items has to build the combined list itself and pay for a full redraw of rows that have not changed. NewsFragment calls updateData(news), so that function has to keep its present behaviour.

I add a separate appendData function instead of making updateData smarter. A diff between the old and new lists would need a rule for when two NewsAdvertisement items are the same, and I would have to check whether the model offers a reliable one. An append needs no such rule, because the caller already states that the items are additional.

The part that is easy to get wrong is the header. It occupies position 0, but an empty list has 0 rows, so the first batch inserts the header as well. I therefore take itemCount before and after the list grows and report the difference, which keeps the header rule in getItemCount alone. With three items there are four rows today. Showing two more through updateData means passing five items and rebinding everything. With appendData, the adapter reports two rows inserted at position 4. If the list is empty and two items arrive, it reports three rows inserted at position 0, header included.

An empty batch returns early, so it neither notifies nor brings up a lone header. The plus operator builds a new list, so the list that was handed to updateData is not modified. The comment on data names updateData as the only source of items, so it has to mention the new function too. A test should pin down the reported start position and count for an append to an empty list, an append to a filled list, and an empty batch.

@@ -20,7 +20,8 @@
 ) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so nothing is shown until updateData supplies a list, not even the header.
+     * Starts empty, so nothing is shown until updateData or appendData supplies items, not even
+     * the header.
      */
     private var data: List<NewsAdvertisement> = emptyList()
 
@@ -28,6 +29,19 @@
         this.data = data
         // Rebinds every row, because no diff is computed between the old and new lists.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds items below the ones already shown, without rebinding the existing rows. An empty list
+     * changes nothing.
+     */
+    fun appendData(items: List<NewsAdvertisement>) {
+        if (items.isEmpty()) return
+        val oldRowCount = itemCount
+        data = data + items
+        // Row counts are compared instead of using items.size, because the first batch added to
+        // an empty list makes the header appear as well.
+        notifyItemRangeInserted(oldRowCount, itemCount - oldRowCount)
     }
 
     // The header occupies position 0, so data items are shifted by one.
